The start run saves a picture of every activity the app opens by itself, but a dialog that opens over one of them leaves no trace in out/. The only dialog captured is the splash ad, and it is saved as a bare view without the screen behind it. Please have every dialog that is open while the clock is being advanced saved as a numbered picture of its own, once per opening, shown where it sits over its screen. The ad picture should look the same way. Activity pictures keep their content and names, though their numbers may move up.

The purpose of this run is to leave a folder of pictures that shows what a user meets on the way through the app. The header comment promises that screens the app opens by itself are captured too, and for activities that holds. For dialogs it does not, and a dialog is just as much a thing the user meets.

The cause is in how a shot is taken. By default shot draws current!!.window.decorView, which is the view tree of the activity's own window. A dialog has a separate window with a separate decor view, so drawing the activity can never include it. On each pass runFor asks only for nextStartedActivity, and showing a dialog starts no activity, so nothing there notices one either.

The splash ad is the one exception, because that step fetches ShadowDialog.getLatestDialog() and passes its decor view to shot by hand. That helps only with a dialog known in advance. It also makes a bitmap the size of the dialog's view, so nothing tells where the dialog sits or what is behind it. Copying that line to other steps would need someone to know when each dialog appears, which is exactly what this run is meant to find out.

So I look for dialogs where activities are already looked for, in each pass of runFor. The check goes after the clock has moved and before the next started activity is taken, since launching that one replaces the current screen and the dialog would then be over the wrong one. It must also stand ahead of the continue, because most passes find no started activity and end there.

ShadowDialog keeps a list of the dialogs that were shown, and I filter that by isShowing. The latest dialog alone is not enough: if two open within one pass, the first would be lost. The list holds a dialog once for every time it was shown, so I reduce it to distinct entries, keeping the last occurrence, which puts a dialog that was shown again above those opened in between.

The list also covers the whole process. If an activity leaves a dialog open and another activity becomes current, the dialog still counts as showing, and without a further filter it would be painted over a screen it has nothing to do with. I therefore keep only dialogs that belong to current. ownerActivity answers that when it is set; many dialogs never set it, so otherwise I unwrap the dialog's context until I reach an activity. A dialog built on the application context belongs to no activity and is left out of the automatic pictures, which I accept, since an ordinary dialog needs an activity's window anyway.

Each dialog should be pictured once per opening, not once per pass. With a budget of 7000 and 50 taken off each pass, a dialog that stays open through the whole wait would otherwise produce 140 files. A set remembers those already pictured. Before each check I drop the ones no longer showing, so the same object shown again later gets a new picture, unless it closes and reopens between two checks. A dialog that both opens and closes within one pass is missed as well. That limit comes from checking once per pass, and I think it is acceptable for a picture of what stays on screen.

For the picture itself I draw the activity first, then the open dialogs up to and including the one being saved. Each goes where its window attributes put it: Gravity.apply takes the gravity, the view's size and the x and y offsets. If the window asks for the screen behind it to be dimmed, I paint black at its dimAmount first. I prefer this to asking the decor view for its location, because the attributes are what the app itself sets and they do not depend on how the test environment lays out windows. Stopping at the saved dialog matters when two open in the same pass: the lower one then gets a picture in which it is not covered.

Take an activity of 720 by 1280 and a centred dialog whose view is 600 by 400, with a dimAmount of 0.6. Today it yields no file if it opens during runFor; handled as the ad is, it would yield a 600 by 400 image of the dialog alone. With the new behaviour the image is 720 by 1280, the activity is covered by black at alpha 153, and the dialog starts at 60, 440. If its gravity were bottom instead, with no offset, its top would be at 880.

The ad goes through the same path and keeps its splash-ad name. That also marks it as pictured, which is useful because runFor(7000) follows right after the ad is closed: if the dialog were still showing on the first pass, it would otherwise be saved a second time under the general name. I always draw the dialog I was handed, even if its owner cannot be found, so this picture cannot lose the ad.

The activity shots stay as they are, without dialogs painted into them. Including them would be closer to the device at that instant, but it would hide parts of pages that are visible in the pictures now. What does move is the numbering, since all files share one counter: a dialog pictured before home turns 03-home.png into 04-home.png. Anything that picks files by their full name would notice, while the part after the number is unchanged. For a freshly launched activity the dialog's picture probably comes before the activity's own, because the clock is likely run a little before that shot.

To share the code, the drawing of a view into a bitmap and the writing of the file become separate steps, and the floor of 1 on width and height stays with the drawing. A check worth having would show one dialog across several passes and expect a single file, dismiss it, show it again and expect a second, and make sure a dialog left open by an earlier activity does not appear over the next.

@@ -2,15 +2,22 @@
  * Drives the app from SplashActivity through login to the three main pages, saving a numbered PNG
  * of each screen. runFor pumps the clock in short passes, and whenever the app starts an activity
  * it builds that activity from the recorded intent, makes it current and shoots it, so screens the
- * app opens by itself are captured too.
+ * app opens by itself are captured too. A dialog that is open over the current activity gets a PNG
+ * of its own each time it is opened, drawn in its place over that activity.
  */
 package com.dallenia.star
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +56,10 @@
      */
     private var shots = 0
     private var current: Activity? = null
+    /**
+     * Dialogs that have their shot already, so that one staying open is not shot on every pass.
+     */
+    private val seenDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -62,7 +73,7 @@
         if (returning) {
             // The splash waits for its ad to be closed, as a user would close it.
             TestSupport.idleUntil(message = "splash ad") { (current as SplashActivity).isInterstitialAdShow() }
-            shot("splash-ad", ShadowDialog.getLatestDialog().window!!.decorView)
+            shotDialog("splash-ad", ShadowDialog.getLatestDialog())
             TestSupport.closeInterstitial(current as SplashActivity)
         }
         runFor(7000)
@@ -83,7 +94,10 @@
         println("AppStart: ${shots} screenshots in ${out.absolutePath}")
     }
 
-    /** Advances the clock; an activity the app starts is launched and becomes the current screen. */
+    /**
+     * Advances the clock; an activity the app starts is launched and becomes the current screen, and
+     * a dialog found open over the current screen is shot.
+     */
     private fun runFor(ms: Long) {
         var left = ms
         while (left > 0) {
@@ -92,6 +106,8 @@
             // makes 140 passes.
             Thread.sleep(20)
             left -= 50
+            // Before a started activity takes the place of the screen the dialogs stand on.
+            shotNewDialogs()
             // With no started activity the pass ends here and the loop goes on.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -103,11 +119,63 @@
         }
     }
 
-    private fun shot(name: String, view: View = current!!.window.decorView) {
+    private fun shot(name: String) = save(name, drawn(current!!.window.decorView))
+
+    /** Shoots the dialogs open over the current screen that have no shot yet. */
+    private fun shotNewDialogs() {
+        // A dialog that was closed counts as new when it is shown again.
+        seenDialogs.retainAll { it.isShowing }
+        openDialogs().filter { it !in seenDialogs }
+            .forEach { shotDialog("${current!!.javaClass.simpleName}-dialog", it) }
+    }
+
+    /** Shoots the current screen with the dialog on it, above the dialogs opened before it. */
+    private fun shotDialog(name: String, dialog: Dialog) {
+        seenDialogs.add(dialog)
+        val bitmap = drawn(current!!.window.decorView)
+        val canvas = Canvas(bitmap)
+        (openDialogs().takeWhile { it !== dialog } + dialog).forEach { drawDialog(it, canvas) }
+        save(name, bitmap)
+    }
+
+    /** Draws the dialog where its window attributes put it, dimming what is behind if they say so. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The dialogs showing over the current activity, the one shown last at the end. */
+    private fun openDialogs(): List<Dialog> =
+        // The shadow lists a dialog once per show(); its last place is the one that counts.
+        ShadowDialog.getShownDialogs().toList().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it) === current }
+
+    /** Few dialogs have an owner set; for the others the activity is found inside their context. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+    private fun drawn(view: View): Bitmap {
         // coerceAtLeast(1) keeps createBitmap from failing on a view not yet laid out, whose width
         // or height is 0.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         // Pre-increment numbers from 1 with two digits; the third shot, named home, becomes
         // 03-home.png.
         val file = File(out, "%02d-%s.png".format(++shots, name))
